Every time the plugin attaches to an activity, including each reattach after a configuration change such as rotation, it registers another set of activity lifecycle callbacks on the Application and never unregisters them. The callbacks pile up for the life of the process and keep the plugin reachable. Each attach should leave exactly one registration, and detaching from the activity should remove it.

In `onAttachedToActivity` the plugin builds a fresh anonymous `Application.ActivityLifecycleCallbacks` and passes it to `registerActivityLifecycleCallbacks` on the activity's Application. Nothing keeps a reference to that object, so nothing can unregister it. `onDetachedFromActivity` only clears `activity` and `appContext`. `onReattachedToActivityForConfigChanges` simply calls `onAttachedToActivity` again. The anonymous class is created inside an instance method, so it captures the plugin. The Application lives as long as the process, so every registration keeps its callback object and the plugin alive.

Take an activity that attaches once and then rotates twice. Today that means one initial attach and two config-change reattaches, so the Application ends up holding three callback objects. With the fix, each detach removes the current registration before the next attach adds a new one, so after the second rotation exactly one registration exists. After a final `onDetachedFromActivity` none remain.

I keep the registered callbacks and the Application they were registered on as fields, and I reach them through `instance` like every other piece of state in this class. Remembering the Application matters. At detach time `instance.activity` has already been, or is about to be, cleared, so the Application cannot be recovered from it. A small private helper unregisters whatever is stored and resets both fields, so calling it twice is harmless. `onDetachedFromActivity` calls it before it clears the activity. `onAttachedToActivity` also calls it just before registering the new callbacks. That covers the case where the embedding attaches twice without a detach in between, so a stale registration is never left behind. I considered creating the callbacks once and registering them only if they are not yet registered. I rejected that because reattachment can come from a different activity, and the Application it hangs off should be taken freshly from the binding each time.

Config-change detach already goes through `onDetachedFromActivity`, so it unregisters as well, and the reattach then registers cleanly. None of the public accessors change. Callers that read `getAppContext()`, `getMessenger()` or `getEventRegistry()`, and tests that compare `bridge.activity`, see the same values as before. The new fields are private and belong to the singleton, just as the existing state does. Constructing an extra `FlutterBridgePlugin` does not disturb them, because the helper is always invoked on `instance`.

A test should attach the plugin to an activity, trigger `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges` a few times, and check that the Application holds exactly one callback registered by the plugin. It should then call `onDetachedFromActivity` and check that none remain. It should also cover two consecutive `onAttachedToActivity` calls without a detach and assert that there is still only one registration.

@@ -27,6 +27,9 @@
     public ListenerRegistry eventRegistry;
     public BinaryMessenger messenger;
     public int orientation;
+
+    private Application lifecycleApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public FlutterBridgePlugin() {
         if (instance == null) {
@@ -109,7 +112,11 @@
 
             }
         };
-        activityPluginBinding.getActivity().getApplication().registerActivityLifecycleCallbacks(callbacks);
+        Application application = activityPluginBinding.getActivity().getApplication();
+        instance.unregisterLifecycleCallbacks();
+        application.registerActivityLifecycleCallbacks(callbacks);
+        instance.lifecycleApplication = application;
+        instance.lifecycleCallbacks = callbacks;
     }
 
     @Override
@@ -122,8 +129,17 @@
 
     @Override
     public void onDetachedFromActivity() {
+        instance.unregisterLifecycleCallbacks();
         instance.activity = null;
         instance.appContext = null;
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleApplication != null && lifecycleCallbacks != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleApplication = null;
+        lifecycleCallbacks = null;
     }
 
     @Override
